The guest search on the subordinate court screen leaves almost no trace in logcat. The only log line writes the raw court id at error level under a generic tag, and nothing records the picked date, the spinner selections, the response code, an empty result or a network failure with its exception. When a search finds nothing or fails, nobody can tell from the log what was sent or what came back. A search that starts before a court is chosen can also fail at that log line itself. The screen's logging should follow the search from start to finish at sensible levels.

Today a search runs like this. The search button checks `getData.checkValidation()`. It then branches on the button label, shows the loader and calls `getCaseData(courtID)`. That method builds the Retrofit call from `dateText` and the court id. The one diagnostic in the flow is `Log.e("POST_Data", courtId)`. The callback then either opens the details screen, shows the "no data" dialog, or shows an error dialog built from `response.message()` or `t.getMessage()`. None of those outcomes reaches logcat, so once a dialog closes nothing shows what happened.

That single log line has several faults. It uses error level for an ordinary request. Its tag says nothing about the screen. It logs only the court id, not the date sent with it. It also passes `courtId` as the whole message. The comment above the call says `courtID` stays null until a court is picked, and `android.util.Log` does not accept a null message. On a device that call throws instead of logging. Validation probably stops a search with no court, but if a null ever gets through, the app fails inside a diagnostic line before the request is enqueued, and the loader stays on screen.

The missing information falls into a few groups. The inputs are the division, district and court chosen through `itemSelect`, and the date picked in the calendar dialog, which fills both `dateText` and `viewDate`. The branch taken by the button matters too: a validation failure, a real search, or the "search more" label that only reopens the form. Then comes the outcome: the HTTP code and message, how long the call took, how many cases came back, and whether the body was null or only empty. A failure in `onFailure` should come with its stack trace, not only `t.getMessage()`, which can itself be null.

I want one tag for the whole screen, so a single logcat filter shows the flow in order. A private constant, "CaseTraceBySubCourt", stays under the 23-character limit older platforms enforced on tags. Levels should match meaning. The normal steps are debug: tap, request, response, opening details. An empty result is info, because it is a valid answer. A rejected HTTP response, and a search that starts with no date or no court, are warnings. A transport failure is an error, with the throwable passed as the third argument so the trace appears.

The button handler changes most. When validation passes and the label is the search label, I log the tap with a summary of the current selections. If `dateText` is still empty I add a warning. The field comment says the date stays empty until one is picked and is sent as it is, and that explains many empty or rejected results. I do the same when `courtID` is null. The other branch, which only shows the form again and resets the label, gets a debug line with the label it started from. When `checkValidation()` returns false there is no branch today. I add an `else` that only logs the selections, so a tap that seems to do nothing can be explained. None of these lines changes what the handler shows or calls.

The selection summary is needed in more than one place, so I write it once as a small private helper next to `validation`. It joins the division, district and court ids and names, then the request date, into one line. String concatenation turns nulls into the text "null", so the helper works before anything is chosen. The helper reads only fields and has no effect on the search.

In the calendar listener I log the picked year, month and day, plus both formatted strings, right after they are set. For example, picking 5 March 2024 gives month1 = 2, so the log shows month=3, a request date of 2024-03-05 and a display date of 05-03-2024. The padding in `makeDateFormate` is easy to get wrong, and with this line a bad format shows up at once. The comment there says picking a date only updates the label and the fetch waits for the search button. That stays true, because the added line only logs.

In `getCaseData` the bad log line gives way to a debug line that names both the date and the court id. I build it by concatenation, so a null court id prints as "null" and no longer throws. Before the request I copy `dateText` into a final local, `requestDate`. The callbacks run later, and the user could pick another date in the meantime. Log lines from the callback should name the date this request actually carried, not whatever the field holds when the answer arrives. The request itself still passes `dateText` exactly as before, so the server sees no change. I also record a start time with `System.currentTimeMillis()`, so the callbacks can report the elapsed time. For a slow court list, that is often the first thing worth knowing.

In `onResponse` I log the code, the message, the elapsed time and the case count right after the body is stored. A null body prints as "no body" rather than a count, so the log separates a null body from an empty list. Before `startActivity` I add a debug line with the number of cases handed to the details screen and the heading date. In the empty branch an info line repeats the date and court and says whether the body was null or an empty list. The non-200 branch gets a warning with the HTTP code, the message, the date and the court. The dialogs stay exactly as they are.

In `onFailure` I log at error level before the loader closes. The line gives the elapsed time, the request date, the court id and whether the call was cancelled, with `t` attached. A cancelled call and a timeout can both end up here. The flag and the stack trace tell them apart, and the dialog text cannot.

I also considered logging the whole response body, or each case in it. I decided against it. The cases probably hold party names and mobile numbers, as the `caseDataPass` signature suggests, and that data does not belong in a device log. Counts and codes are enough to follow the flow. I also left `response.errorBody()` alone: reading it means handling an `IOException` and consuming the stream, which is too much for a diagnostics change. The url from `call.request()` would add little beyond the date and court, which already appear.

`itemSelect` gets one debug line with the tag, id and name. The method stores any tag other than "court" or "district" as the division. With the raw tag in the log, an unexpected tag from the spinner helper can be spotted, since it would quietly overwrite the division.

Here is one example. With court "17" chosen and 5 March 2024 picked, a search today writes only the court id at error level and otherwise just the dialogs. After the change, logcat shows the tap with the full selection, then the request with date "2024-03-05" and courtId=17. If the server answers 500 "Internal Server Error", it then shows the response line with the elapsed time and no body, followed by a warning with the same date and court. A second example is a search with no date picked. Today it sends an empty date without a word. Now a warning says the request date will be empty.

Nothing outside the screen changes. `caseDataByDate` keeps its package visibility and its assignments. The statics set on `MainActivity` come before `startActivity` as before. Other code that constructs this fragment or replaces the list sees no difference. A test should check that a search with a null court reaches `enqueue` instead of throwing in the logging. It should also check that each callback branch still shows the same dialog. Under Robolectric's shadow log, a test can confirm the tag and level of the warning and error lines.

@@ -47,6 +47,10 @@
     SharedPreferences sharedPreferences;
     public static final String SHARED_PREF = "shared_pref";
     public static final String MOBILE_KYE = "mobile_key";
+    /**
+     * Logcat tag for this screen. Kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "CaseTraceBySubCourt";
     String mobileNo, divisionName, districtName, courtName, divisionID,
             districtID, courtID;
 
@@ -109,18 +113,39 @@
                 // after a successful fetch, shows the inputs again and restores the "search" label
                 // without fetching.
                 if (binding.searchButton.getText().equals(getResources().getString(R.string.search))){
+                    Log.d(TAG, "Search tapped, " + describeSelection());
+                    if (dateText.isEmpty()) {
+                        // No date has been picked yet. The request still goes out with an empty
+                        // date, so flag it to explain an empty or rejected result.
+                        Log.w(TAG, "Searching without a picked date; the request date will be empty");
+                    }
                     loaderDoalog = customAlertDialog.pageLoadeing(R.layout.page_loading_sample, R.style.CustomPageLoader, null);
                     loaderDoalog.show();
                     // courtID is set only by itemSelect with the "court" tag and is null until a
                     // court is chosen.
+                    if (courtID == null) {
+                        Log.w(TAG, "Searching before a court was selected; courtId is null");
+                    }
                     getCaseData(courtID);
                 }
                 else {
+                    Log.d(TAG, "Reopening the search form from label \"" + binding.searchButton.getText() + "\"");
                     binding.guestInputLayout.setVisibility(View.VISIBLE);
                     binding.searchButton.setText(getResources().getString(R.string.search));
                 }
+            } else {
+                Log.d(TAG, "Search blocked by validation, " + describeSelection());
             }
         });
+    }
+    /**
+     * One-line summary of the current spinner selections and picked date for log messages.
+     */
+    private String describeSelection() {
+        return "division=" + divisionID + " (" + divisionName + ")"
+                + ", district=" + districtID + " (" + districtName + ")"
+                + ", court=" + courtID + " (" + courtName + ")"
+                + ", date=\"" + dateText + "\"";
     }
     private String validation(String validateString){
         return getResources().getString(R.string.please)+" "+validateString;
@@ -146,6 +171,8 @@
                         calenderDialog.cancel();
                         dateText = makeDateFormate(year, month1+1, day1, "post").toUpperCase(Locale.ROOT);
                         viewDate = makeDateFormate(year, month1+1, day1, "view").toUpperCase(Locale.ROOT);
+                        Log.d(TAG, "Date picked: year=" + year + " month=" + (month1 + 1) + " day=" + day1
+                                + ", request date=" + dateText + ", display date=" + viewDate);
 
                         // Picking a date here only updates the label. The fetch waits for the
                         // search button.
@@ -186,12 +213,23 @@
     private void getCaseData(String courtId){
         caseDataByDate = new ArrayList<>();
         Api api = NetworkHandler.getRetrofit("https://cases-api.example/").create(Api.class);
+        // Captured so log lines from the callbacks name the date this request was sent with, even
+        // if another date is picked before the response arrives.
+        final String requestDate = dateText;
         Call<ArrayList<CaseData>> call = api.getCaseDataForGuestByDate(dateText, courtId);
-        Log.e("POST_Data", courtId);
+        // Built by concatenation so a null courtId is logged as "null" instead of being passed to
+        // Log as a null message.
+        Log.d(TAG, "Requesting cases for date=\"" + requestDate + "\" courtId=" + courtId);
+        final long requestStartMs = System.currentTimeMillis();
         call.enqueue(new Callback<ArrayList<CaseData>>() {
             @Override
             public void onResponse(Call<ArrayList<CaseData>> call, Response<ArrayList<CaseData>> response) {
                 CaseTraceBySubordinateCourt.caseDataByDate = response.body();
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                int resultCount = CaseTraceBySubordinateCourt.caseDataByDate == null
+                        ? -1 : CaseTraceBySubordinateCourt.caseDataByDate.size();
+                Log.d(TAG, "Response " + response.code() + " \"" + response.message() + "\" after "
+                        + elapsedMs + " ms, " + (resultCount < 0 ? "no body" : resultCount + " case(s)"));
 
                 loaderDoalog.cancel();
 
@@ -214,18 +252,27 @@
                         bundle.putParcelableArrayList("arrayList", caseDataByDate);
                         intent.putExtra("bundle", bundle);
                         intent.putExtra("fragmentName", "CaseDetailsFragment");
+                        Log.d(TAG, "Opening case details with " + caseDataByDate.size()
+                                + " case(s) for " + viewDate);
                         startActivity(intent);
 
                     } else {
+                        Log.i(TAG, "No cases for date=\"" + requestDate + "\" courtId=" + courtId
+                                + (CaseTraceBySubordinateCourt.caseDataByDate == null ? " (body was null)" : " (empty list)"));
                         customAlertDialog.customDialog(getResources().getString(R.string.noDataFound));
                     }
                 } else {
+                    Log.w(TAG, "Case request rejected with HTTP " + response.code() + " \"" + response.message()
+                            + "\" for date=\"" + requestDate + "\" courtId=" + courtId);
                     customAlertDialog.error(response.message(), "ok", "cancel");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CaseData>> call, Throwable t) {
+                Log.e(TAG, "Case request failed after " + (System.currentTimeMillis() - requestStartMs)
+                        + " ms for date=\"" + requestDate + "\" courtId=" + courtId
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 loaderDoalog.cancel();
                 customAlertDialog.error(t.getMessage(), null, null);
 
@@ -237,6 +284,7 @@
 
     @Override
     public void itemSelect(String itemID, String itemName, String tag) {
+        Log.d(TAG, "Spinner selection tag=" + tag + " id=" + itemID + " name=" + itemName);
         // Any tag other than "court" or "district" is stored as the division.
         if (tag.equals("court")) {
             this.courtName = itemName;
